An attribute object only knows the arguments the script actually wrote. If an argument is left out, callers get nothing back, even when the Java annotation declares a default for that element. They cannot tell an omitted argument from one written as null either, at least not from the value alone. Let callers ask an attribute for an argument by name and receive the written value, or else the annotation's declared default, and let them ask whether it was written at all. Positional arguments should answer to the name "value". Existing fields must keep their present contents.

An attribute is compiled into two public pieces: the `values` map, filled from named arguments, and the `value` field, which is either the entry keyed "value" or the positional arguments. Both describe only what the script wrote. The `annotation` field holds the Java annotation class, and that class can declare defaults for its elements, but nothing here brings the two together. Whoever reads an attribute has to know the defaults separately or fetch them by reflection.

The null case makes this worse. When there is no parameter context, `value` is set to null. When named arguments are present but none is called "value", it is null again, as the comment above that assignment says. A single positional argument that evaluates to null gives null as well. These three situations look identical through the field, although the first two should fall back to a default and the third should not.

Take an annotation with `int priority() default 5` and `String value() default "x"`, and an attribute that names only `priority`, with the value 2. Under the present lines `values` holds one entry, 2 under "priority", and `value` is null, so the reader never learns about "x". With the new `get`, asking for "priority" gives 2 and asking for "value" gives "x". If the attribute has no parameters at all, `get("priority")` gives 5, whereas `values.get("priority")` gives null.

The tempting shortcut is to pour the declared defaults into `values` and `value` while constructing. I reject that because it changes what those public fields mean: a reader that takes a null `value` or a missing key as "not written" would silently start seeing something else. Other code already picks attributes out by comparing `annotation` and probably reads these fields afterwards, so a separate lookup beside them is the compatible route. I also leave `values` empty for positional arguments instead of copying them in under "value", for the same reason.

The lookup needs one fact that the fields do not preserve, namely whether `value` came from positional arguments. I keep that in a private final boolean, `positional`, assigned in each of the three branches of the constructor. It is false without a parameter context, false for named arguments, and true for the positional branch only when the list has at least one entry. With named arguments the map is already enough, since `containsKey` separates an entry holding null from a missing one.

Empty parentheses deserve a decision. That case reaches the positional branch with a list of size zero, and `value` becomes an empty Object[]. The field keeps that, but for the lookup I treat it as nothing written, so `get("value")` gives the declared default and `isSet("value")` is false. Someone who writes empty parentheses has supplied no argument, and Java itself reads an annotation that way.

A name that the annotation does not declare gives null when the script did not write it either, which matches how `values.get` answers today. If the script did write such a name, the written value comes back, because the map is consulted before the annotation. An element declared without a default also gives null, since `getDefaultValue` returns null there. I prefer this to throwing: the constructor stores named arguments without comparing them with the annotation's elements, so a strict lookup would be at odds with the rest. Callers who need certainty have `isSet`.

The lookup does not convert anything. A default arrives in the type the annotation declares, such as a boxed Integer or a String[], while a written argument arrives as the literal or class reference evaluated to. For an array element, one positional argument still comes back as a single object and not as an array. Whether a numeric literal always evaluates to the same boxed type as the matching element still has to be checked, so a caller should not cast blindly. Coercion would be a larger feature with rules of its own, and I keep it out.

A test should pin down the distinctions more than the plain lookup. The useful cases are no parameters, empty parentheses, one positional argument, several positional arguments, named arguments with and without "value", and an explicit null both named and positional. For the explicit nulls, `isSet` must be true and `get` must give null even when a default exists. The same cases should also assert that `values` and `value` hold what they hold now, with the empty Object[] for empty parentheses as the one most easily disturbed.

@@ -3,6 +3,9 @@
  * arguments go into `values`, and `value` takes the entry keyed "value". Positional arguments
  * become `value` directly: one argument gives a single object, and any other count gives an
  * Object[]. Each argument is compiled through the static `compile`.
+ *
+ * `values` and `value` hold only what the script wrote. `get` looks an argument up by name and
+ * falls back to the default that the annotation declares for it.
  */
 package com.drasavo.revo.lang.classes;
 
@@ -21,12 +24,16 @@
 	public final Class<? extends Annotation> annotation;
 	public final Map<String, Object> values = new HashMap<>();
 	public final Object value;
+	// True when `value` comes from at least one positional argument.
+	private final boolean positional;
 
 	public RevoAttribute(Class<? extends Annotation> clazz, RevoClass dc, RevoCompiler compiler,
 		RevoParser.AttributeParametersContext c) {
 		this.annotation = clazz;
-		if (c == null) this.value = null;
-		else {
+		if (c == null) {
+			this.value = null;
+			this.positional = false;
+		} else {
 			List<RevoParser.AttributeNamedParameterContext> n = c.attributeNamedParameter();
 			if (n != null && n.size() > 0) {
 				for (int i = 0; i < n.size(); i++) {
@@ -36,8 +43,10 @@
 				}
 				// value is null when no named argument is called "value".
 				this.value = values.get("value");
+				this.positional = false;
 			} else {
 				List<RevoParser.AttributeParameterContext> cl = c.attributeParameter();
+				this.positional = cl.size() > 0;
 				// Zero positional arguments take the else branch and give an empty Object[].
 				if (cl.size() == 1) this.value = compile(dc, compiler, cl.get(0));
 				else {
@@ -48,6 +57,34 @@
 					this.value = arr;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the script wrote an argument called `name`, even if it was written as null.
+	 * Positional arguments count as "value"; empty parentheses count as nothing written.
+	 */
+	public boolean isSet(String name) {
+		return (positional && name.equals("value")) || values.containsKey(name);
+	}
+
+	/**
+	 * Gives the argument written for `name`, or the annotation's declared default when the script
+	 * left it out. The result is null when there is no default or no such element. Nothing is
+	 * converted: a default has the type that the annotation declares.
+	 */
+	public Object get(String name) {
+		if (positional && name.equals("value")) return value;
+		if (values.containsKey(name)) return values.get(name);
+		return declaredDefault(name);
+	}
+
+	private Object declaredDefault(String name) {
+		try {
+			return annotation.getDeclaredMethod(name).getDefaultValue();
+		} catch (NoSuchMethodException e) {
+			// Named arguments are not checked against the annotation, so neither is the lookup.
+			return null;
 		}
 	}
 
